When one of the section screen tests fails today, the failure message says almost nothing. Colour checks report two bare integers and give no tab. Visibility checks print 0 or 8 instead of a state name. In the slide-menu loop, nothing says which entry failed. A missing use report fails with no hint of which report was expected. Every failure should say what was being checked, on which tab, entry or screen, and what was actually found, so a broken screen can be diagnosed from the message alone. No existing check may be loosened.

This class drives the section screens through the `phone` helper and checks the results with bare JUnit assertions. None of those assertions carries a message. When one fails, JUnit prints only something like "expected:<8> but was:<0>". You then have to open the source and count lines to learn which picture, tab or menu entry was involved. The test reads well, but its failures are hard to act on.

The shop-info test is the worst case. It tells the tabs apart only by the background colour of `img_content_lotte`, which `colour` turns into an int. A failed `assertNotEquals(company, colour(first.getBackground()))` reports one large signed integer. A packed ARGB value printed in decimal means nothing to a reader. The same goes for the later check against `drawableColour(...bg_staravenue2)` and the check that tab 1 restores the colour. I want these values in hex, as #AARRGGBB, and I want each message to name the tab, so a reader can see at once which tab kept or lost which colour.

For example, suppose tab 2 fails to change the picture and `company` is 0xFFE0E0E0. Today JUnit prints "Values should be different. Actual: -2039584". After the change, the message starts with "tab 2 left img_content_lotte at #FFE0E0E0". Likewise, if tab 3 puts the wrong picture up, the message names bg_staravenue2, gives its expected colour in hex, and gives the colour actually shown in img_content_lotte2.

Visibility checks have their own problem. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure reads "expected:<8> but was:<0>". A small static helper that maps the three `View` constants to their names makes these messages readable. Any other value comes back as "visibility N", so an unexpected number is still printed rather than hidden. The helper is used for img_content_lotte2 on the first tab and for the ani_submenu_1 checks in the slide-menu test. For `isShown()` checks I only add a message naming the view and the step. A boolean failure has no value worth printing beyond that.

The slide-menu loop runs four entries through the same assertions. A failure inside it does not say which `btn_slider_0N` was tapped. Each message should include `entries[i]`. The class check also calls `phone.current().getClass()` directly. If an entry tap left no screen at all, the test dies with a NullPointerException and no context. I put an `assertNotNull` with the entry name ahead of the class check. This only adds a check: a null screen already failed the test, and now it fails with a message saying which entry left nothing open. It needs a new static import of `assertNotNull` next to the existing JUnit imports. The stack-size check gets a message that prints the actual size and names the entry. The class check's message prints the screen that did open.

In the event-news test, the row count, the first row's title and the browser intent all get messages. The count message states that three served events are expected and prints the actual count. The title check keeps exactly the same expression and comparison. It only gains a message saying row 0 should hold the highest event number, so its behaviour is unchanged. For the intent, I print `browser` itself, since Android's `Intent.toString` already lists action, data and component. A wrong action or URL then shows the whole intent. I do not add an emptiness check on `phone.external`. That would need a call on that list that the class does not already make.

The shop-info test ends with `assertNull(phone.current())`. When that fails, JUnit prints only the object, and the cause is easier to see with context. The message says that home should leave nothing on the stack and names what was still there.

The report test is the subtle one. It waits with `await(() -> served(...))`, and I do not know that `await` has an overload taking a message. I also should not assume what it throws on timeout. It probably throws an AssertionError or some other failure after polling. So I add a private `awaitReport(line, what)` method that calls `await` exactly as the test does today. It catches any Throwable from `await` and rethrows an AssertionError that names the missing log line and what it stands for, with the original as its cause. The test still fails in exactly the same cases, and the original stack trace survives as the cause. The difference is that the message says, for example, that the server never received "log.asp?type=1&menu=3" as the use report from StarContentListActivity. The first-run check names itself as the first-run report. The loop passes `screens[menu - 1].getSimpleName()`. The log lines are built exactly as before, so the server contract is untouched.

One could argue for a single generic `check(String, Object, Object)` wrapper around every assertion. That would hide the distinct assertion kinds (equals, not-equals, null, shown) behind one name. It would also make the test read less like the behaviour it describes. The message overloads JUnit already provides keep each assertion as it is. Only a leading string is added, and small helpers build the strings.

On edge cases: the hex helper uses `String.format("#%08X", colour)`. Negative ARGB ints then print as eight hex digits instead of a minus sign, and hex formatting does not depend on locale. The visibility helper switches on `View` constants, which are compile-time constants and so legal case labels. In the shop test I read each colour into a local before asserting, so the value printed in the message is the value being compared. A drawable is never sampled twice with different results. The comment in the shop test about comparing colours rather than drawable objects stays true.

Nothing outside this class changes. No helper from the base class is redefined, and every value the old checks compared is compared the same way. What a run should show afterwards is that all four tests still pass unchanged. Any future failure should then carry a sentence naming the tab, entry, screen or log line, with the observed value in readable form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,39 +37,63 @@
 		int company = colour(first.getBackground());
 		// On the first tab the second picture view is gone; tab 2 changes the first picture and
 		// shows the third view.
-		assertEquals(View.GONE, phone.find("img_content_lotte2").getVisibility());
+		int hidden = phone.find("img_content_lotte2").getVisibility();
+		assertEquals("img_content_lotte2 on tab 1 is " + visibility(hidden), View.GONE, hidden);
 		phone.tap("btn_menu2");
-		assertNotEquals(company, colour(first.getBackground()));
-		assertTrue(phone.find("img_content_lotte3").isShown());
+		int second = colour(first.getBackground());
+		assertNotEquals("tab 2 left img_content_lotte at " + hex(company), company, second);
+		assertTrue("img_content_lotte3 should be shown on tab 2", phone.find("img_content_lotte3").isShown());
 		phone.tap("btn_menu3");
 		// Tab 3 must put the bg_staravenue2 picture into the second view. The check compares
 		// colours, not drawable objects.
-		assertEquals(drawableColour(com.nordevex.init.R.drawable.bg_staravenue2), colour(((ImageView) view("img_content_lotte2")).getBackground()));
+		int expected = drawableColour(com.nordevex.init.R.drawable.bg_staravenue2);
+		int shown = colour(((ImageView) view("img_content_lotte2")).getBackground());
+		assertEquals("tab 3 should show bg_staravenue2 " + hex(expected) + " in img_content_lotte2, not " + hex(shown),
+				expected, shown);
 		phone.tap("btn_menu1");
-		assertEquals(company, colour(first.getBackground()));
+		int back = colour(first.getBackground());
+		assertEquals("tab 1 should restore " + hex(company) + " in img_content_lotte, not " + hex(back), company, back);
 		phone.tap("btn_home");
 		// Home on a screen opened on its own leaves nothing on the stack.
-		assertNull(phone.current());
+		assertNull("home should leave no screen, found " + phone.current(), phone.current());
 	}
 
 	private int drawableColour(int drawable) {
 		return colour(app.getResources().getDrawable(drawable));
 	}
 
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
 	@Test
 	public void eventNewsListsTheServersRowsAndOpensOne() throws Exception {
 		ListView list = openList(EventNewsListActivity.class);
 		// Three served events give three rows, with no footer.
-		assertEquals(3, list.getAdapter().getCount());
+		int rows = list.getAdapter().getCount();
+		assertEquals("three served events should give three rows, got " + rows, 3, rows);
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 holds event 3, so the list starts from the highest event number.
-		assertEquals("活动 3", ((TextView) child(row, "txt_name")).getText());
+		assertEquals("row 0 should hold the highest event number", "活动 3", ((TextView) child(row, "txt_name")).getText());
 		phone.item("list", 0);
 		// Tapping a row sends the event's page to the browser, which is the first intent to
 		// another app in this test.
 		Intent browser = phone.external.get(0);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://photo.example/event/3.html", browser.getDataString());
+		assertEquals("first external intent " + browser, Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("first external intent " + browser, "http://photo.example/event/3.html", browser.getDataString());
 	}
 
 	@Test
@@ -78,16 +103,18 @@
 				LotteInfoViewActivity.class };
 		open(LotteInfoViewActivity.class);
 		phone.tap("btn_menulist");
-		assertTrue(phone.find("ani_submenu_1").isShown());
+		assertTrue("ani_submenu_1 should be shown after the first btn_menulist tap", phone.find("ani_submenu_1").isShown());
 		phone.tap("btn_menulist");
-		assertEquals(View.GONE, phone.find("ani_submenu_1").getVisibility());
+		int closed = phone.find("ani_submenu_1").getVisibility();
+		assertEquals("ani_submenu_1 after the second btn_menulist tap is " + visibility(closed), View.GONE, closed);
 		for (int i = 0; i < entries.length; i++) {
 			phone.tap("btn_menulist");
 			phone.tap(entries[i]);
-			assertEquals(screens[i], phone.current().getClass());
+			assertNotNull(entries[i] + " left no screen open", phone.current());
+			assertEquals(entries[i] + " opened " + phone.current(), screens[i], phone.current().getClass());
 			// A stack size of 1 after each entry shows the menu replaces the current screen
 			// instead of stacking on it.
-			assertEquals(1, phone.stackSize());
+			assertEquals(entries[i] + " should replace the screen, stack size " + phone.stackSize(), 1, phone.stackSize());
 		}
 	}
 
@@ -95,15 +122,22 @@
 	public void eachScreenReportsItsUseOnceAndTheFirstRunToo() throws Exception {
 		open(MainActivity.class);
 		// A first start sends a type=2 report for menu 1 before the per-screen reports.
-		await(() -> served("log.asp?type=2&menu=1"));
+		awaitReport("log.asp?type=2&menu=1", "first-run report");
 		Class<?>[] screens = { MainActivity.class, StarPhotoListActivity.class, StarContentListActivity.class,
 				EventNewsListActivity.class, LotteInfoViewActivity.class };
 		// Each screen sends type=1 with its own menu number, from main as 1 to the shop-info
 		// screen as 5.
 		for (int menu = 1; menu <= 5; menu++) {
 			open(screens[menu - 1]);
-			String line = "log.asp?type=1&menu=" + menu;
+			awaitReport("log.asp?type=1&menu=" + menu, "use report from " + screens[menu - 1].getSimpleName());
+		}
+	}
+
+	private void awaitReport(String line, String what) throws Exception {
+		try {
 			await(() -> served(line));
+		} catch (Throwable failure) {
+			throw new AssertionError("server never received " + line + " as the " + what, failure);
 		}
 	}
 }
